Station searches send the tune name exactly as it was typed. With a Chinese keyboard in full-width mode, that means a frequency such as ９７。４, full-width Latin letters, or stray wide spaces go into the query as they are, and they are unlikely to match a station listed in plain characters. Searching should treat full-width letters and digits as ordinary ones, read a Chinese full stop between two digits as a decimal point, and ignore leading, trailing and repeated blanks. Other punctuation must stay untouched, and missing or all-blank names should behave as they do today.

searchTune hands tuneName straight to MusicSourceTuneImpl.getInstance().getSearchTuneUrl, and the resulting address goes to HTTPUtils.get. The comment above that call says the name is URL-encoded and filled into a template there. Encoding preserves characters faithfully, so whatever the keyboard produced is what the server is asked for. Nothing between the device check and the request looks at how the name was typed.

That matters for radio stations in particular, because people search by band and frequency as often as by name. A Chinese input method in full-width mode gives ＦＭ for FM and ９７ for 97, and its full stop key gives 。 where the user means a decimal point. To the eye these are the same station; to a text search they are different characters. Whether the server folds them itself is something I can't tell from here, but sending the plain form is safe either way.

Take ＦＭ９７。４ as an example. Today getSearchTuneUrl receives those six characters unchanged. With the new step, the letters and digits become FM97。4 first, then the stop between 7 and 4 becomes a point, and getSearchTuneUrl receives FM97.4. The order is important: the stop rule looks for ASCII digits on both sides, so the digits have to be folded before it runs.

A second example is a name with wide spaces, say an ideographic space, then 音乐, two ordinary spaces, and 之声（北京）. Today all of that is passed on, including the leading blank. Afterwards it is 音乐 之声（北京）, with one space in the middle and none in front. The full-width brackets remain, and that is deliberate.

The tempting shortcut is to shift the whole full-width block down to ASCII, or to use the library's compatibility normalisation. Both would also rewrite brackets, commas and other marks that Chinese station names legitimately carry, and could turn a search that matches today into one that doesn't. So I fold only three ranges, the digits and the two alphabets, each of which sits at the same fixed distance, 0xFEE0, from its ASCII counterpart. Everything else passes through toHalfWidth as it is.

The full stop needs the same restraint. I accept both 。 and ． as a decimal point, but only with a digit immediately before and after. In 97。 the stop ends the text and stays; in 1。2。3 both stops are converted, because the lookarounds don't consume the digits they check. A doubled stop such as 97。。4 is left alone, since neither stop has digits on both sides, and guessing there would be inventing input the user didn't type.

For blanks, the pattern lists the non-breaking space and the ideographic space explicitly next to \s. On a standard Java runtime \s covers only the ASCII whitespace characters by default, and a name pasted from a web page can easily contain the non-breaking one. Every run becomes a single space, and trim then takes care of the ends. I don't join FM 97.4 into FM97.4: that would be a claim about how the directory writes its entries, and I have no basis for it.

Two inputs have to keep their present meaning. A null name is returned as null, so getSearchTuneUrl still receives what it receives today, whatever it does with it. A name made only of blanks would shrink to an empty string, which might ask the server a different question, so in that case the typed text is handed on unchanged. Neither case calls for a new error path, and the handler hears nothing it wouldn't hear now.

I considered doing this inside getSearchTuneUrl, where the encoding happens. That method belongs to a shared instance and other code probably uses it, so changing its input handling would reach further than this need. Keeping the step in searchTune ties it to the search request. It also sits after the device check, so a blocked call returns before any of this work. There is a known caller that passes a null device with its keys; its signature and call stay valid, and only the spelling of the name sent can differ.

The two helpers are static and depend only on their argument, which keeps the class free of instance state. The overview comment at the top and the one above the call should both mention the new step, since each describes how a search address comes about. A test should pin down the two worked examples, a plain FM97.4 passing through unchanged, 97。 and bracketed names keeping their punctuation, and null and blank-only names arriving as given. Because the helpers are private, the natural place to observe this is the address that reaches the HTTP layer.

@@ -2,7 +2,8 @@
  * Issues tune HTTP GET requests. Each public method first asks
  * NullDeviceController.forbidNullMediaRender about the device and handler, and returns without a
  * request when it answers true. The entry list decodes a stored entry address and passes it on to
- * getTuneDetailList. Searches take their URL from the shared MusicSourceTuneImpl instance.
+ * getTuneDetailList. Searches first bring the typed tune name into plain half-width form, then take
+ * their URL from the shared MusicSourceTuneImpl instance.
  */
 package com.bravevan.library.musicsource.tune.impl;
 
@@ -14,6 +15,8 @@
 
 import org.teleal.cling.model.meta.Device;
 
+import java.util.regex.Pattern;
+
 public class NetRequestTUNEImpl implements INetRequestTUNE {
 	
 	/**
@@ -22,6 +25,13 @@
 	public static INetRequestTUNE newInstance(){
 		return new NetRequestTUNEImpl();
 	}
+	
+	// Distance from a full-width letter or digit to its ASCII counterpart.
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	// An ideographic or full-width full stop, read as a decimal point only between two digits.
+	private static final Pattern FREQUENCY_STOP = Pattern.compile("(?<=[0-9])[\u3002\uFF0E](?=[0-9])");
+	// Blanks of any kind, including the non-breaking and the ideographic space.
+	private static final Pattern BLANK_RUN = Pattern.compile("[\\s\u00A0\u3000]+");
 	
 	private static final class ITuneContants {
 		private static final String SEARCH_TUNE_URL = ITuneContants.getSearchTuneUrl();
@@ -42,6 +52,38 @@
 		public static String getSearchTuneUrl() {
 			return CharEncoderUtils.decodeSecond("frrn8--mnkj,p_bgmrgkc,amk-Qc_paf,_qfv=oscpw;#q$n_prlcpGb;wtaMhtHN");
 		}
+	}
+
+	/**
+	 * 全角字母和数字转为半角
+	 * Other full-width characters stay, as station names may really contain them.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			boolean fullWidth = (c >= '０' && c <= '９')
+					|| (c >= 'Ａ' && c <= 'Ｚ')
+					|| (c >= 'ａ' && c <= 'ｚ');
+			result.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * 整理用户输入的电台名称
+	 * @return the name to search for; null and all-blank names come back as given
+	 */
+	private static String normalizeTuneName(String tuneName) {
+		if(tuneName == null){
+			return null;
+		}
+		
+		// Digits are folded first, because FREQUENCY_STOP looks for ASCII digits.
+		String name = toHalfWidth(tuneName);
+		name = FREQUENCY_STOP.matcher(name).replaceAll(".");
+		name = BLANK_RUN.matcher(name).replaceAll(" ").trim();
+		return name.length() == 0 ? tuneName : name;
 	}
 
 	@Override
@@ -71,6 +113,11 @@
 		HTTPUtils.get(tuneEntryURL, handler);//HTTP请求
 	}
 
+	/**
+	 * 搜索电台
+	 * Full-width letters and digits, Chinese full stops inside a frequency and surplus blanks
+	 * in the tune name are brought into plain form before the search.
+	 */
 	@Override
 	public void searchTune(Device device, String tuneName,
 			HttpResponseHandler handler) {
@@ -80,9 +127,10 @@
 			return;
 		}
 		
-		// The tune name is URL-encoded and filled into the template inside
+		// The normalized name is URL-encoded and filled into the template inside
 		// MusicSourceTuneImpl.getSearchTuneUrl.
-		String itemURL = MusicSourceTuneImpl.getInstance().getSearchTuneUrl(tuneName);
+		String searchName = normalizeTuneName(tuneName);
+		String itemURL = MusicSourceTuneImpl.getInstance().getSearchTuneUrl(searchName);
 		HTTPUtils.get(itemURL, handler);//HTTP请求
 	}
 
